A live room message keeps its send time only as text, so every caller that orders messages or measures the time between two of them has to convert it first. Comparing the text directly puts 999 after 1000, and converting a missing or malformed value throws.

Messages should offer their send time as a number, sort oldest first with those lacking a usable time last, and be able to set their own time flag from the gap to the preceding message. Existing accessors, the stored text and the serialized form must stay as they are.

The message holds sendTime as a String, and the comment on the field already admits the cost: comparing times needs parsing first, and as strings 999 sorts after 1000. The class describes the value as milliseconds written as a string, so the meaning is settled. What is missing is any way to use that meaning without each caller redoing the conversion.

This is a real need and not a theoretical one. LiveChatMessageList calls Long.valueOf on the result of getSendTime and also reads isTimeFlag for its messages, so at least one caller already turns the text into a number. It probably does so to decide where a time is displayed, though I would want to check that before moving it over to anything new.

The conversion has an awkward failure mode. Long.valueOf throws NumberFormatException for null, for an empty string and for anything that is not a whole number. A message built with the plain constructor has a null sendTime until somebody sets it, so a freshly created local message is enough to trigger the exception if it reaches such a caller too early.

Take two messages with sendTime "999" and "1000". Today the only thing to compare is the text, and "999".compareTo("1000") is positive because the character 9 is greater than 1, so the older message lands after the newer one. With BY_SEND_TIME both are parsed, 999 is less than 1000, and compare returns -1, which puts the older one first.

Changing the field to a long would be the cleanest model, but it is the wrong move here. The class is Serializable with serialVersionUID fixed at 1, so an old serialized copy carrying a String under that name would clash with a long field. Carrying that type through to getSendTime and setSendTime would also break any caller that needs a String from the one or passes a String to the other. I keep the text as the single source of truth and derive the number on demand.

I name the conversion parseSendTime and deliberately avoid a get prefix. A tool that discovers properties through getters would otherwise treat it as one more property and might write it into whatever it produces. I do not know that anything here works that way, but a different name costs nothing and rules the question out. The name also tells the reader that work happens on each call.

For an unusable time I return UNKNOWN_SEND_TIME, which is -1, and do not throw. Negative input is folded into the same result, since a message sent before 1970 makes no sense in a live room. That folding has a useful side effect: any time that is not unknown is zero or more, so subtracting one from another can never overflow. Catching NumberFormatException around Long.parseLong also covers null, because parseLong reports null with that same exception.

Ordering needs a decision about messages with no usable time. If I simply compared the numbers, -1 would push them to the very top, above the oldest history. A message that has no time yet is most likely a new one still being prepared, so the bottom is the less surprising spot. The comparator therefore checks for the unknown value explicitly before comparing magnitudes, and two unknown messages compare as equal.

I prefer a Comparator constant to making the class Comparable. Send time is one possible order among several and not an identity, and two different messages can easily share a millisecond. Equal times give 0, so a stable sort such as Collections.sort leaves them in the order they already had. The flip side is that a TreeSet built on this comparator would drop one of them, so its comment says it is meant for sorting lists.

The time flag is the other half of the same need. At present setTimeFlag just stores what it is given, so the rule for choosing the value lives elsewhere. updateTimeFlag takes the preceding message and a minimum gap, sets the flag and returns it. The gap is a parameter because nothing in this class says what a sensible interval is, and I do not want to invent a default that competes with a caller's choice.

For example, suppose the preceding message has sendTime "1000", this one has "61000", and the minimum gap is 60000. Today the flag stays false unless a caller works out the difference and calls setTimeFlag. With the new method the difference is 60000, the comparison is greater than or equal, and the flag becomes true. Had this message carried "60999", the difference would be 59999 and the flag would be false.

The edges follow from what the flag is for. A message without a usable time gets false, because there is no time to mark. With no preceding message, or one whose own time is unusable, the flag becomes true, which fits the caller that already treats index 0 like a flagged message. If this message is older than the preceding one, the difference is negative, so any gap of zero or more leaves the flag false.

Some comments have to move along with the behaviour. The header claims there is no logic and that all coupling between fields is left to callers, and neither remains true once sendTime can drive timeFlag. The comment on sendTime should still warn about comparing strings, but also point to the supported route. Nothing changes in the serialized form, since the additions are static constants and methods, and the existing accessors for both fields keep their signatures and results.

Tests should pin the parse results for "1000", "0", null, an empty string, "abc" and "-5", with the last four all giving the unknown value. A sort of "1000", null, "999" should come out as "999", "1000", null, and two messages with equal times should keep their relative order. For the flag I want the exact boundary at 60000 and 59999, a null predecessor, an untimed predecessor, and an untimed message whose flag was previously true and must end up false.

@@ -1,11 +1,13 @@
 /*
- * Plain serializable record of seventeen fields for one message, with a getter and setter for each
- * and no logic. Any coupling between fields, such as which paths matter for which contentType, is
- * left to callers.
+ * Serializable record of seventeen fields for one message, with a getter and setter for each. The
+ * only logic concerns time: reading sendTime as a number, ordering messages by it, and deriving
+ * timeFlag from the gap to the preceding message. Any other coupling between fields, such as which
+ * paths matter for which contentType, is left to callers.
  */
 package com.pingan.paimkit.module.liveroom.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 直播间的一条消息：发送者、内容、发送时间(毫秒字符串)及语音/图片的上传下载状态
@@ -17,6 +19,34 @@
 	 * compatible edits.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Result of parseSendTime when sendTime holds no usable time. Usable times are never negative.
+	 */
+	public static final long UNKNOWN_SEND_TIME = -1L;
+
+	/**
+	 * Oldest first, by the numeric value of sendTime; messages without a usable time come last.
+	 * Equal times compare as 0, so this is meant for sorting lists, where a stable sort keeps such
+	 * messages in their present order, and not for sorted sets, which would drop one of them.
+	 */
+	public static final Comparator<LiveChatBaseMessage> BY_SEND_TIME = new Comparator<LiveChatBaseMessage>() {
+		@Override
+		public int compare(LiveChatBaseMessage first, LiveChatBaseMessage second) {
+			long firstMillis = first.parseSendTime();
+			long secondMillis = second.parseSendTime();
+			if (firstMillis == secondMillis) {
+				return 0;
+			}
+			if (firstMillis == UNKNOWN_SEND_TIME) {
+				return 1;
+			}
+			if (secondMillis == UNKNOWN_SEND_TIME) {
+				return -1;
+			}
+			return firstMillis < secondMillis ? -1 : 1;
+		}
+	};
 
 	private String msgId;
 	private String from;
@@ -25,8 +55,8 @@
 	private String body;
 	private int contentType;
 	/**
-	 * Kept as text, so comparing times needs parsing first; as strings, for example, 999 sorts
-	 * after 1000.
+	 * Kept as text, so it must not be compared directly; as strings, for example, 999 sorts after
+	 * 1000. Use parseSendTime for the number and BY_SEND_TIME for the order.
 	 */
 	private String sendTime;
 	private int msgProto;
@@ -110,6 +140,22 @@
 		this.sendTime = sendTime;
 	}
 
+	/**
+	 * Reads sendTime as milliseconds. Not named as a getter, so that it is not mistaken for a
+	 * further property of the message.
+	 *
+	 * @return the time, or UNKNOWN_SEND_TIME if sendTime is null, not a whole number or negative
+	 */
+	public long parseSendTime() {
+		long millis;
+		try {
+			millis = Long.parseLong(sendTime);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_SEND_TIME;
+		}
+		return millis < 0 ? UNKNOWN_SEND_TIME : millis;
+	}
+
 	public int getMsgProto() {
 		return msgProto;
 	}
@@ -188,6 +234,29 @@
 
 	public void setTimeFlag(boolean timeFlag) {
 		this.timeFlag = timeFlag;
+	}
+
+	/**
+	 * Sets timeFlag from the time between the preceding message and this one. A message without a
+	 * usable time is never flagged; one that has a time is always flagged when there is no
+	 * preceding time to measure from.
+	 *
+	 * @param previous     the preceding message, or null if this is the first
+	 * @param minGapMillis the smallest gap in milliseconds that sets the flag
+	 * @return the new value of timeFlag
+	 */
+	public boolean updateTimeFlag(LiveChatBaseMessage previous, long minGapMillis) {
+		long millis = parseSendTime();
+		long previousMillis = previous == null ? UNKNOWN_SEND_TIME : previous.parseSendTime();
+		if (millis == UNKNOWN_SEND_TIME) {
+			timeFlag = false;
+		} else if (previousMillis == UNKNOWN_SEND_TIME) {
+			timeFlag = true;
+		} else {
+			// Both times are zero or more here, so the subtraction cannot overflow.
+			timeFlag = millis - previousMillis >= minGapMillis;
+		}
+		return timeFlag;
 	}
 
 	@Override
